The Glock 17 gives poor failures when it is misconfigured. If its slide, its magazine or one of its six firing sounds is not registered, the failure comes from deep inside the registry code and does not say which pistol or which part was being resolved. A default mod aimed at a slot the pistol does not declare is not caught at all. A renderer that fails to build gives no hint of which item it belongs to. These failures should be clear and raised where they start, naming the Glock 17 and the missing piece, and keeping the original cause.

Almost everything this pistol does goes through deferred registry entries. The slide comes from ModItems.GLOCK17_SLIDE, the magazine from ModItems.GLOCK17_MAG_17, and the six firing sounds from ModSounds. Each is read with a bare .get() at the moment it is needed. When an entry is registered, that is fine. When one is not registered yet, or was never registered (a typo in the registration, an entry dropped during a refactor, or a call made too early in loading), .get() probably throws its own unchecked exception. That message speaks only about the holder. Nothing in it says that the Glock 17 was asking for its slide, or that the firing code was asking for the indoor sound.

These lookups happen in very different places. getDefaultMods and hasRequiredParts both touch the slide. getMagazineItem feeds getDefaultInstance. The sound getters are called when the pistol fires. So one missing entry can show up as a failure during creative-tab population, during a parts check, or on the first shot, and the stack trace is the only way to tell which it was.

I want one small private helper that resolves an entry on this pistol's behalf. It calls the supplier. If the supplier throws a RuntimeException, the helper wraps it in an IllegalStateException whose message names the Glock 17 and the entry, for example "Glock 17 is missing its slide item GLOCK17_SLIDE; check that it is registered", and keeps the original exception as the cause. If the supplier returns null, the helper throws an IllegalStateException that says so, rather than passing null on to setLoadedMagazineItem or the sound system, where it would fail later and further from the cause.

The helper takes a java.util.function.Supplier, so the file needs that import. I pass method references such as ModItems.GLOCK17_SLIDE::get instead of the holder objects. A method reference works whatever concrete holder type ModItems and ModSounds use, as long as it has a no-argument get(), which the current code already relies on. The labels are the registry field names, so the message points straight at the line a maintainer has to look at.

I could also have put a try/catch in each getter. That would repeat the same four lines nine times and the wording would drift, so the shared helper is better. I could have made the pistol check all its entries eagerly in the constructor. That is worse: the constructor runs during registration, when the deferred entries are probably still unbound, so an eager check would fail even in a correct setup. Resolving lazily, at the same moments the code resolves today, keeps the timing exactly as it is now.

hasRequiredParts needs care. It passes the slide to ItemStack.is, which is overloaded. Passing the generic result of the helper straight in could make overload resolution harder to read. I resolve the slide into a local Item first and then call is with it. Behaviour stays the same: only the Glock 17 slide in the "receiver" slot gives true, and the comment above it stays accurate.

getDefaultInstance has a separate gap. getModSlots declares six keys and getDefaultMods maps "receiver" to the slide. Nothing checks that the two agree. If someone later renames a slot in one method and not the other, installDefaultMods gets a key the pistol does not declare. What it does then is probably not an error at all, and the result would be a default stack that quietly lacks its slide. Before the magazine is loaded, I walk the keys of getDefaultMods and throw an IllegalStateException for any key that getModSlots does not contain. The message names the bad key and lists the known slots. With the current values the loop looks at "receiver", finds it in the list, and goes on. The stack is then built exactly as before: parent stack, then the magazine, then installDefaultMods. If getDefaultMods returned a key "slide" instead, today's code would go ahead silently. The new code would fail with "Glock 17 default mod targets unknown slot 'slide'; known slots are [muzzle, sight, tactical, receiver, magazine, ammo]". The comment above the stack construction has to say that this check happens first.

The renderer in initializeClient is created lazily on the first getCustomRenderer call. If the constructor of Glock17ItemRenderer throws, for instance because a model or texture it expects is absent, the exception names only the renderer class, deep inside client rendering. I wrap the construction in a try/catch that rethrows as an IllegalStateException saying the Glock 17 item renderer could not be created, with the cause attached. The field is assigned only when construction succeeds, so it stays null after a failure and the next request tries again. That is today's behaviour too, but I will say it in the comment so nobody mistakes it for caching a broken renderer.

Here is how the common case compares. With everything registered, getDefaultMods returns a map from "receiver" to the slide item and getFireSoundMid returns the GLOCK17_FIRE_MID event, the same values as before. The only extra work is a try block and a null check per lookup, which costs nothing next to the registry access. With GLOCK17_FIRE_INDOOR left unregistered, getFireSoundIndoor today throws whatever the holder throws. After the change it throws an IllegalStateException reading "Glock 17 is missing its sound GLOCK17_FIRE_INDOOR; check that it is registered", with the holder's exception as its cause.

A caller could notice one difference: the exception type changes. Code that resolves these entries while they are unbound now gets IllegalStateException instead of the holder's own exception. Nothing in this pistol relies on catching that specific type. Elsewhere the program uses the class only for an instanceof check in the weight registry and through the Glock17Item::new constructor reference at registration, and neither touches these getters. Return types, slot keys, stat values and sound choices all stay the same.

One edge case is a null coming back from a supplier. A properly bound deferred holder should never do that, but a custom supplier or a test double might. The helper treats null as its own error, with a message that says the entry resolved to null. That keeps the two failure modes apart when someone reads a log.

Tests should check the following. A default instance built with all entries bound still carries the magazine and passes hasRequiredParts. A getDefaultMods key that is missing from getModSlots produces the IllegalStateException with that key in its message. The helper, called through the getters with a supplier that throws, produces an IllegalStateException whose cause is the original exception and whose message contains the registry field name. A supplier that returns null produces the null-specific message.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.sounds.SoundEvent;
@@ -28,8 +29,16 @@
     @Override
     public ItemStack getDefaultInstance() {
         // The parent's default stack is the starting point; the magazine goes in before the
-        // default mods are installed.
+        // default mods are installed. Every default mod must target one of getModSlots, so a
+        // mismatch between the two is reported here instead of being left to installDefaultMods.
         ItemStack stack = super.getDefaultInstance();
+        List<String> slots = getModSlots();
+        for (String slot : getDefaultMods().keySet()) {
+            if (!slots.contains(slot)) {
+                throw new IllegalStateException("Glock 17 default mod targets unknown slot '" + slot
+                        + "'; known slots are " + slots);
+            }
+        }
         setLoadedMagazineItem(stack, getMagazineItem());
         installDefaultMods(stack);
         return stack;
@@ -44,14 +53,15 @@
 
     @Override
     public Map<String, Item> getDefaultMods() {
-        return Map.of("receiver", ModItems.GLOCK17_SLIDE.get());
+        return Map.of("receiver", resolve(ModItems.GLOCK17_SLIDE::get, "slide item GLOCK17_SLIDE"));
     }
 
     @Override
     public boolean hasRequiredParts(ItemStack stack) {
         // Only the Glock 17 slide in the receiver slot makes this true; any other item there,
         // including another pistol's slide, makes it false.
-        return getInstalledModStack(stack, "receiver").is(ModItems.GLOCK17_SLIDE.get());
+        Item slide = resolve(ModItems.GLOCK17_SLIDE::get, "slide item GLOCK17_SLIDE");
+        return getInstalledModStack(stack, "receiver").is(slide);
     }
 
     @Override
@@ -62,9 +72,14 @@
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // The renderer is created on the first request and reused on later calls; each
-                // extension object passed to the consumer keeps its own.
+                // extension object passed to the consumer keeps its own. If creation fails, the
+                // failure names this pistol and the next request tries again.
                 if (renderer == null) {
-                    renderer = new Glock17ItemRenderer();
+                    try {
+                        renderer = new Glock17ItemRenderer();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to create the Glock 17 item renderer", e);
+                    }
                 }
                 return renderer;
             }
@@ -73,7 +88,7 @@
 
     @Override
     public Item getMagazineItem() {
-        return ModItems.GLOCK17_MAG_17.get();
+        return resolve(ModItems.GLOCK17_MAG_17::get, "magazine item GLOCK17_MAG_17");
     }
 
     @Override
@@ -105,31 +120,47 @@
 
     @Override
     public SoundEvent getFireSound() {
-        return ModSounds.GLOCK17_FIRE.get();
+        return resolve(ModSounds.GLOCK17_FIRE::get, "sound GLOCK17_FIRE");
     }
 
     @Override
     public SoundEvent getFireSoundIndoor() {
-        return ModSounds.GLOCK17_FIRE_INDOOR.get();
+        return resolve(ModSounds.GLOCK17_FIRE_INDOOR::get, "sound GLOCK17_FIRE_INDOOR");
     }
 
     @Override
     public SoundEvent getFireSoundClose() {
-        return ModSounds.GLOCK17_FIRE_CLOSE.get();
+        return resolve(ModSounds.GLOCK17_FIRE_CLOSE::get, "sound GLOCK17_FIRE_CLOSE");
     }
 
     @Override
     public SoundEvent getFireSoundMid() {
-        return ModSounds.GLOCK17_FIRE_MID.get();
+        return resolve(ModSounds.GLOCK17_FIRE_MID::get, "sound GLOCK17_FIRE_MID");
     }
 
     @Override
     public SoundEvent getFireSoundFar() {
-        return ModSounds.GLOCK17_FIRE_FAR.get();
+        return resolve(ModSounds.GLOCK17_FIRE_FAR::get, "sound GLOCK17_FIRE_FAR");
     }
 
     @Override
     public SoundEvent getFireSoundDistant() {
-        return ModSounds.GLOCK17_FIRE_DISTANT.get();
+        return resolve(ModSounds.GLOCK17_FIRE_DISTANT::get, "sound GLOCK17_FIRE_DISTANT");
+    }
+
+    private static <T> T resolve(Supplier<T> entry, String what) {
+        // Resolves one of this pistol's registry entries. A missing or unbound entry is reported
+        // as an IllegalStateException naming the Glock 17 and the entry, keeping the original cause.
+        T value;
+        try {
+            value = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Glock 17 is missing its " + what
+                    + "; check that it is registered", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Glock 17 " + what + " resolved to null");
+        }
+        return value;
     }
 }
